An agent's assignment in the audit export does not say how its provision form and exercise type were reached. The provision form supplied by the caller can be replaced according to the initial position type, and the supplied one is then lost. The exercise type can be supplied, looked up from a code or worked out from several rules, and the result looks the same each time. Anyone checking a questionable entry has to redo the reasoning by hand. Let an assignment tell which provision form was supplied, whether it was replaced, and what settled the exercise type, however it was built. Exported values must not change.

The first constructor does two pieces of interpretation before the object exists. It passes the caller's provision form through updateFormaProvimento and stores only the result, and it then computes the exercise type from the position-type codes and the nature. Both outcomes are final fields, but nothing about how they were reached survives construction. The other two constructors store the provision form as received, so a reader holding an instance cannot even tell which kind of construction took place.

The loss is sharpest for the provision form. The comment on updateFormaProvimento says that initial codes "1", "2" and "4" replace the given form unless that form is an election. Take initial code "2" with CONCURSO_PUBLICO supplied. Today getFormaProvimento answers LIVRE_PROVIMENTO and CONCURSO_PUBLICO is gone. That disagreement between the source record and the position type is exactly what someone reviewing an entry wants to see, and the object has silently resolved it.

The exercise type has a similar problem with more variants. In the derived case a stable nature wins, then an election form, then the pairing of initial and current position types. In the third constructor an explicit type wins and otherwise a numeric code is looked up. An ESTAVEL result can therefore come from the nature, or from a caller that simply passed that type, and the getter gives the same answer for both.

This matters because the values go straight out. The builder writes getFormaProvimento().getId() and getTipoExercicioAtividade().getId() into the exported entry, and a troubleshooting service works with lists of these same objects. The place that knows the answer is the constructor, so that is where I want to record it, rather than have another class repeat the rules and drift away from them.

For the provision form I keep the argument untouched in formaProvimentoInformada and expose it beside the final one. Whether it was replaced does not need its own stored flag, because comparing the two values gives it. With code "2" and CONCURSO_PUBLICO, getFormaProvimento still answers LIVRE_PROVIMENTO, getFormaProvimentoInformada answers CONCURSO_PUBLICO, and isFormaProvimentoSubstituida is true. With code "2" and LIVRE_PROVIMENTO supplied, the rule fires but changes nothing, so the answer is false. I prefer that meaning, since a reviewer cares about a differing value and not about which branch ran.

A null supplied form deserves a deliberate decision. If the initial code is "1", "2" or "4", the form is filled in from the code, and the comparison reports a replacement. I count that as correct: the exported value did not come from the source record. The getter for the supplied form returns null there, which lets a caller separate a filled gap from an overridden value without a third state. I say so in the comments, because a null from that getter would otherwise look like a bug.

For the exercise type a boolean is not enough, as there are five distinct ways to arrive at it. I use a small nested enum, OrigemTipoExercicio, with INFORMADO and CODIGO for values the caller supplied and NATUREZA, ELEICAO and TIPOS_CARGO for the three derivation rules. Each constant also knows whether it stands for a derivation, so a check interested only in that distinction does not need to list constants. Nesting it keeps it next to the only class whose rules it describes.

The main risk is recording an origin that disagrees with the type. If I computed the origin in a separate method and left the existing conditions alone, the same priority would be written twice, and a later change to one copy would make the object misreport itself. So I split the decision instead: definirOrigemTipoExercicio picks the rule, and getTipoExercicioAtividade turns that rule into a type. The conditions exist once and the recorded origin is the one that was actually used.

The split keeps the present order of checks. A nature of ESTAVEL gives TipoExercicioAtividadeCargoAudesp.ESTAVEL today even when the form is ELEICAO, because the nature is tested first. Under the new lines the same input settles on NATUREZA and yields ESTAVEL again. With a null nature and an ELEICAO form the first test fails, the second succeeds, and the result is ELETIVO with origin ELEICAO. Any remaining combination reaches the pairing of position types, which I leave as it stands.

Construction order is the delicate part. The present comment warns that the provision form must be assigned before the exercise type is derived, because an election is detected by reading this.formaProvimento. That dependency moves to the choice of the rule, so the comment has to move its wording too. The origin is assigned after the provision form and before the type, and the type derivation receives the origin as an argument, which makes the second dependency visible in the call itself.

Failure behaviour should not shift either. The position-type lookups are still made only when neither the nature nor the election settles the matter, so a stable or elected agent with an unresolvable code is still accepted, and other agents still need both codes to resolve. In the third constructor the numeric code is still read only when the type is null, so a null code beside a null type still throws from shortValue at the same point. I record the origin after that assignment.

In the second constructor the origin is always INFORMADO, including when the caller passes a null type. Nothing is looked up there, so claiming any other source would be wrong. The third constructor reports INFORMADO for a non-null type, even if a numeric code accompanies it, and CODIGO otherwise, which is the same condition that selects the value. In both, the supplied and final provision forms are the same argument, so isFormaProvimentoSubstituida is always false.

I considered a ready-made explanatory sentence, or putting the new facts into the object's text form. A sentence fixes a wording that callers would have to parse, and changing existing text may affect whoever reads it, so plain getters are the safer contract. The constructor signatures stay as they are, so existing callers compile unchanged. If something turns these objects into output by walking their getters, it would pick up new properties; the builder copies field by field, so that is probably not a concern, but it is worth checking.

Tests should pin down the two provision examples for code "2", a null form filled in from a code, and an election form kept with that same code. For the exercise type I would cover one case per origin, plus the stable nature combined with an election, since that fixes the priority. Each case should assert the type together with its origin, so that the two cannot drift apart unnoticed. A final case should give the third constructor a type and a conflicting numeric code and expect INFORMADO.

@@ -18,6 +18,43 @@
 
 public class LotacaoAgentePublicoAudespVO {
 
+    /**
+     * Tells what settled the exercise type. The first two constants mean that the caller supplied
+     * it, as a type or as a numeric code; the other three mean that it was derived here, and they
+     * stand in the order in which the rules are tried.
+     */
+    public enum OrigemTipoExercicio {
+
+        /** The caller passed the exercise type ready-made. */
+        INFORMADO(false),
+
+        /** The caller passed no type, so it was looked up from the numeric exercise code. */
+        CODIGO(false),
+
+        /** The position's nature is stable, which wins over the other rules. */
+        NATUREZA(true),
+
+        /** The provision form is an election. */
+        ELEICAO(true),
+
+        /** Neither rule above applied, so the initial and current position types were paired. */
+        TIPOS_CARGO(true);
+
+        private final boolean derivado;
+
+        OrigemTipoExercicio(final boolean derivado) {
+            this.derivado = derivado;
+        }
+
+        /**
+         * True when the exercise type was worked out from the position data, false when it came
+         * from the caller.
+         */
+        public boolean isDerivado() {
+            return derivado;
+        }
+    }
+
     private final String                    cpf;
     private final Date                      dataLotacao;
     private final TipoExercicioAtividadeCargoAudesp tipoExercicioAtividade;
@@ -32,6 +69,15 @@
      * code gives false.
      */
     private final boolean                   temporario;
+    /**
+     * The provision form as the caller passed it, null included, before any replacement made from
+     * the initial position-type code.
+     */
+    private final FormaProvimentoCargoAudesp    formaProvimentoInformada;
+    /**
+     * What settled tipoExercicioAtividade; never null.
+     */
+    private final OrigemTipoExercicio       origemTipoExercicio;
 
     /**
      * Derives the provision form and the exercise type from the raw codes and nature instead of
@@ -45,12 +91,15 @@
         this.cpf = cpf;
         this.dataExercicio = dataExercicio;
         this.dataLotacao = dataLotacao;
-        // Must come before the exercise-type derivation below, which reads this.formaProvimento to
-        // detect an election; with the order swapped it would see null and never return ELETIVO.
+        this.formaProvimentoInformada = formaProvimento;
+        // Must come before the choice of the exercise-type rule below, which reads
+        // this.formaProvimento to detect an election; with the order swapped it would see null and
+        // never settle on ELEICAO.
         this.formaProvimento = updateFormaProvimento(tipoCargoInicial, formaProvimento);
         this.unidade = unidade;
         this.funcaoGoverno = funcaoGoverno;
-        this.tipoExercicioAtividade = getTipoExercicioAtividade(tipoCargoInicial, tipoCargoAtual, natureza);
+        this.origemTipoExercicio = definirOrigemTipoExercicio(natureza);
+        this.tipoExercicioAtividade = getTipoExercicioAtividade(this.origemTipoExercicio, tipoCargoInicial, tipoCargoAtual);
         this.temporario = TrabalhadorTipoCargo.CONTRATO_TEMPORARIO.getCodigo().equals(tipoCargoInicial);
     }
 
@@ -67,6 +116,8 @@
         this.dataExercicio = dataExercicio;
         this.dataLotacao = dataLotacao;
         this.tipoExercicioAtividade = exercicioAtividade;
+        this.origemTipoExercicio = OrigemTipoExercicio.INFORMADO;
+        this.formaProvimentoInformada = formaProvimento;
         this.formaProvimento = formaProvimento;
         this.unidade = unidade;
         this.funcaoGoverno = funcaoGoverno;
@@ -87,6 +138,8 @@
         // pass a non-null code whenever the type is null, or shortValue throws
         // NullPointerException.
         this.tipoExercicioAtividade = tipoExercicioAtividade != null ? tipoExercicioAtividade : TipoExercicioAtividadeCargoAudesp.of(codigoExercicioAtividade.shortValue());
+        this.origemTipoExercicio = tipoExercicioAtividade != null ? OrigemTipoExercicio.INFORMADO : OrigemTipoExercicio.CODIGO;
+        this.formaProvimentoInformada = formaProvimento;
         this.formaProvimento = formaProvimento;
         this.unidade = unidade;
         this.funcaoGoverno = funcaoGoverno;
@@ -121,19 +174,59 @@
         return unidade;
     }
 
+    /**
+     * Returns the provision form the caller supplied, which may differ from getFormaProvimento
+     * and is null when none was supplied.
+     */
+    public FormaProvimentoCargoAudesp getFormaProvimentoInformada() {
+        return formaProvimentoInformada;
+    }
+
+    /**
+     * True when the provision form in use is not the one supplied, which includes a missing form
+     * filled in from the initial position-type code. A rule that arrives at the supplied form
+     * again does not count as a replacement.
+     */
+    public boolean isFormaProvimentoSubstituida() {
+        return formaProvimento != formaProvimentoInformada;
+    }
+
+    /**
+     * Tells whether the exercise type was supplied, looked up from its code or derived, and in the
+     * last case by which rule.
+     */
+    public OrigemTipoExercicio getOrigemTipoExercicio() {
+        return origemTipoExercicio;
+    }
+
     public TipoExercicioAtividadeCargoAudesp getTipoExercicioAtividade() {
         return tipoExercicioAtividade;
     }
 
     /**
-     * Picks the exercise type in a fixed priority: a stable nature wins outright, then an election
-     * provision form, then the pairing of initial and current position types. Once the first two
-     * checks fail, both lookups are dereferenced, so both codes must resolve to a type.
-     */
-    private TipoExercicioAtividadeCargoAudesp getTipoExercicioAtividade(final String tipoCargoInicialCodigo, final String tipoCargoAtualCodigo, final CargoNatureza natureza) {
+     * Picks the rule for the exercise type in a fixed priority: a stable nature wins outright, then
+     * an election provision form, then the pairing of initial and current position types. Reads
+     * this.formaProvimento, which must already be assigned.
+     */
+    private OrigemTipoExercicio definirOrigemTipoExercicio(final CargoNatureza natureza) {
         if (natureza != null && natureza == CargoNatureza.ESTAVEL) {
+            return OrigemTipoExercicio.NATUREZA;
+        } else if (FormaProvimentoCargoAudesp.ELEICAO == this.formaProvimento) {
+            return OrigemTipoExercicio.ELEICAO;
+        } else {
+            return OrigemTipoExercicio.TIPOS_CARGO;
+        }
+    }
+
+    /**
+     * Turns the rule already chosen into the exercise type, so that the recorded origin and the
+     * type cannot disagree. The codes matter only for TIPOS_CARGO; there both lookups are
+     * dereferenced, so both codes must resolve to a type.
+     */
+    private TipoExercicioAtividadeCargoAudesp getTipoExercicioAtividade(final OrigemTipoExercicio origem, final String tipoCargoInicialCodigo, final String tipoCargoAtualCodigo) {
+        if (OrigemTipoExercicio.NATUREZA == origem) {
             return TipoExercicioAtividadeCargoAudesp.ESTAVEL;
-        } else if (FormaProvimentoCargoAudesp.ELEICAO == this.formaProvimento) {
+        } else if (OrigemTipoExercicio.ELEICAO == origem) {
             return TipoExercicioAtividadeCargoAudesp.ELETIVO;
         } else {
             final TrabalhadorTipoCargo tipoInicial = TrabalhadorTipoCargo.of(tipoCargoInicialCodigo);
@@ -158,7 +251,8 @@
     /**
      * Election always keeps its provision form. Otherwise, initial codes "1", "2" and "4" replace
      * the given form, and any other code, including null, passes it through unchanged.
-     * ELEICAO.equals tolerates a null form.
+     * ELEICAO.equals tolerates a null form. Example: CONCURSO_PUBLICO given with code "2" becomes
+     * LIVRE_PROVIMENTO, and the given form remains available in formaProvimentoInformada.
      */
     private FormaProvimentoCargoAudesp updateFormaProvimento(final String tipoCargoInicial, final FormaProvimentoCargoAudesp formaProvimento) {
         if (FormaProvimentoCargoAudesp.ELEICAO.equals(formaProvimento)) {
